Rotating the device or any other configuration change on the address-binding instructions screen throws away everything already loaded. The recreated screen shows the loading state again and repeats the details request, and if the network is down at that moment the user sees the error view instead of the address, amount and message they were copying. Details that have already been shown should survive the screen being recreated and appear again straight away, with no new request. A fresh open of the screen, and a screen whose load never succeeded, should behave exactly as today.

Today the details are held only in the activity's fields. `walletAddress`, `message`, `principalAmount` and `unit` are filled in `onSuccess` of `loadMakeMoneyInfo`, and `buildProgressItems` turns the response's `getDt()`, `getHash()` and `getChainUrl()` into three progress items. Nothing is written to the saved instance state. When the system recreates the activity, the new instance runs `initView` from scratch. It hides `nvScrollview`, shows `loading` and calls `loadMakeMoneyInfo` again, or shows `viewNetworkError` when `NetworkUtils.getNetworkType(this) > 0` is false.

This matters more here than on an ordinary list screen. The page exists so that the user can copy three values (address, amount, message) into a transfer, often switching apps or turning the phone while doing it. Losing the page to a spinner, or to the error view when the connection drops, takes those values away at the moment the user needs them.

Here is an example with made-up values. Say a load returned the address "A1", amount "12.5", unit "U" and message "M7". Under the present code `tvMoney` shows "12.5 U", and `rl_copy` copies "12.5". After a rotation with no network, the new instance shows only the error view. The copy rows sit inside the hidden `nvScrollview`, so nothing can be copied until a retry succeeds. Under the new code, the recreated page shows "12.5 U", the same QR code for "A1", the message "M7" and the same three steps, and `rl_copy` still copies "12.5". No request is made.

My approach is to keep plain values in the `Bundle`: the address, message, amount, unit, the load time, the hash and the chain URL. That is all the page shows. I do not try to put the `SearchChainNpxsXemBean` itself into the bundle, because I do not know whether that bean is `Serializable` or `Parcelable`, and changing it is outside this screen's job. The strings and one `long` are enough to rebuild the page exactly as it was.

To make sure a restored page looks identical to a loaded one, I move the whole body of `onSuccess` into a single method that takes those seven values. The method sets the visibilities, writes `titles[1]`, generates the QR bitmap, fills the text views and calls `buildProgressItems`. Both `onSuccess` and the restore path call it. The alternative would keep `onSuccess` as it is and write a second, hand-copied "restore the views" routine. The two would drift apart sooner or later, for example in how the amount string or the title format is built. With one method, the `titles[1]` rewrite still happens before `buildProgressItems` reads it, and `principalAmount` still holds the bare value while `tvMoney` shows value plus unit. The restored `unit` also keeps the store lookup key in the `tv_sign` branch the same as after a load.

While showing the details, the method also records the load time, hash and chain URL in new fields, and sets a flag saying that details are on screen. `onSaveInstanceState` writes the values only when that flag is set. A page that is still loading, or that shows the error view, saves nothing, so its recreation falls back to today's behaviour: load again, or show the error view when offline. That is the right outcome, because there is nothing valid to restore.

The saved state has to reach `initView`, and `initView` takes no arguments. It is probably called from inside the base class's `onCreate`, since `onCreate` here only calls `super.onCreate` and then binds views. So I store `savedInstanceState` in a field before calling `super.onCreate`. Assigning a field before the super call is legal, and it means the field is already set whenever the base class runs `initView`. `initView` then tries the restore first, and only when that returns false does it run the existing network check and load or error-view branch. I wrap that existing branch rather than duplicate it, so the retry listener on `viewNetworkError` and everything after it stays as it is. Once the restore has been tried, I clear the field so the bundle is not kept alive for the life of the activity.

The restore has to run after the adapter is set up, because `buildProgressItems` appends to `progressList` and calls `progressAdapter.notifyDataSetChanged()`. Placing the call where the network check sits today keeps that order: `titles`, `progressList`, the layout manager and the adapter are all created just above it. The list is a fresh `ArrayList` in the new instance, so the three restored items do not duplicate anything.

The load time is the awkward value. `getDt()` is passed to `buildProgressItems` as a `Long` and may be null. `Bundle.putLong` only takes a primitive, so I write the key only when the value is non-null. On restore I read it back only when `containsKey` finds it, and otherwise pass null, just as a load with a missing time would. I avoid a conditional expression mixing `long` and `null`, so there is no unboxing surprise. A null hash or chain URL simply round-trips as null through `putString`. The item click listener already treats an empty chain URL as "no link", so that behaviour carries over.

The QR bitmap is not saved. It is cheap to regenerate from `walletAddress`, and `onDestroy` recycles the old instance's bitmap anyway, so keeping a reference across instances would be wrong. The shared method regenerates it exactly as `onSuccess` did, with the same 160 dp size. I replace `XemMakeMoneyActivity.this` with `this`, now that the code no longer sits in an anonymous callback.

The restored data may be older than a fresh load would give, especially after the process has been killed and the page restored. I accept that. It is exactly what the user was looking at before the recreation, the load time shown in the first step is the original one, and the user can still reopen the screen to fetch new details. The bundle keys are private to this activity and only live in the saved instance state, so no server protocol or stored database format is involved.

Two comments need mending. The header comment says `initView` either loads or shows the error view, and that the success callback stores the fields. Both are now incomplete, since a restore can also show the details and fill the fields. The `unit` field comment says the value comes from the latest successful load, and it can now also come from saved state. The comments that travel with the moved code keep their meaning in the new method.

A test should recreate the activity after a successful load and check several things: no second request is made, `tvMoney`, `tvAddress` and `tvMessage` hold the same text, `progressList` has exactly three items with the same hash and chain URL on the middle one, and a null `getDt()` comes back as null. A second case should recreate the activity while the error view is showing and check that it loads again, or shows the error view again when offline, as it does today.

@@ -2,9 +2,10 @@
  * Guides the user through binding an address. It fetches the wallet address to send to, the
  * required principal amount and the message to attach, shows them with a QR code, and lists three
  * progress steps. initData reads the address from the intent. initView sets up the progress list
- * and either calls loadMakeMoneyInfo or shows the error view, whose tap retries. The success
- * callback stores walletAddress, principalAmount, message and unit. onViewClicked later copies
- * these to the clipboard, or saves the address to MiningAddressStore before moving to
+ * and, unless details saved by a previous instance can be shown again, either calls
+ * loadMakeMoneyInfo or shows the error view, whose tap retries. Showing the details, from a load
+ * or from saved state, stores walletAddress, principalAmount, message and unit. onViewClicked
+ * later copies these to the clipboard, or saves the address to MiningAddressStore before moving to
  * XemWaitRalvovelActivity.
  */
 package com.ralvovel.xwallet.ui.fxmining;
@@ -81,10 +82,32 @@
     NestedScrollView nvScrollview;
     String message;
     /**
-     * Principal unit from the latest successful load. It is an empty string until then, and the
-     * tv_sign branch uses it as part of the store lookup key.
+     * Principal unit from the latest successful load or from restored state. It is an empty string
+     * until then, and the tv_sign branch uses it as part of the store lookup key.
      */
     String unit = "";
+
+    /**
+     * Keys under which the shown details are kept in the saved instance state, so that a recreated
+     * page can show them again without another request.
+     */
+    private static final String STATE_LOADED = "xem_make_money_loaded";
+    private static final String STATE_WALLET_ADDRESS = "xem_make_money_wallet_address";
+    private static final String STATE_MESSAGE = "xem_make_money_message";
+    private static final String STATE_PRINCIPAL_AMOUNT = "xem_make_money_principal_amount";
+    private static final String STATE_PRINCIPAL_UNIT = "xem_make_money_principal_unit";
+    private static final String STATE_DT = "xem_make_money_dt";
+    private static final String STATE_HASH = "xem_make_money_hash";
+    private static final String STATE_CHAIN_URL = "xem_make_money_chain_url";
+
+    /** True once the details are on screen, whether loaded or restored. */
+    private boolean detailsLoaded;
+    /** Load time, hash and chain URL behind the progress steps on screen, kept for saving state. */
+    private Long loadedTimer;
+    private String loadedHash;
+    private String loadedChainUrl;
+    /** Saved state given to onCreate, read once by initView to decide whether to load at all. */
+    private Bundle restoredState;
 
     private Bitmap qrBitmap;
     View loading;
@@ -102,40 +125,58 @@
 
             @Override
             public void onSuccess(ApiResponse<SearchChainNpxsXemBean> response) {
-                nvScrollview.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.GONE);
                 SearchChainNpxsXemBean searchChainNpxsXemBean = response.data;
-
-                // walletAddress is the address to send to, separate from the intent's address. The
-                // QR code, tvAddress and the copy-address button all use it.
-                walletAddress = searchChainNpxsXemBean.getXwalletAddress();
-                message = searchChainNpxsXemBean.getShouldMessage();
-                tvMessage.setText(message);
-                setTitle(String.format(getString(R.string.pu_monitor_interface_temp), searchChainNpxsXemBean.getPrincipalUnit()));
-                // Rewrites the second title before buildProgressItems runs below, so step 2 shows
-                // the principal unit.
-                titles[1] = String.format(getString(R.string.xem_make_money_text), searchChainNpxsXemBean.getPrincipalUnit());
-                qrBitmap = QrCodeUtils.generateQrCode(walletAddress, DensityUtils.dipToPx(XemMakeMoneyActivity.this, 160.0F), DensityUtils.dipToPx(XemMakeMoneyActivity.this, 160.0F));
-                ivScanQc.setImageBitmap(qrBitmap);
-                tvAddress.setText(walletAddress);
-                tvSign.setText(String.format(getString(R.string.trezor_make_money_sign), searchChainNpxsXemBean.getPrincipalUnit()));
-
-                // The displayed amount pairs the required principal with its unit, while
-                // principalAmount keeps the bare value so that the rl_copy action copies only the
-                // amount.
-                String amount = searchChainNpxsXemBean.getShouldPrincipalAmount() + " " + searchChainNpxsXemBean.getPrincipalUnit();
-                String title = getString(R.string.trezor_make_money_text);
-                principalAmount = searchChainNpxsXemBean.getShouldPrincipalAmount();
-
-                tvMoney.setText(amount);
-                tvTitleNpxs.setText(title);
-                // Builds the progress steps from the response's time, hash and chain URL, using
-                // the titles array as just updated.
-                buildProgressItems(searchChainNpxsXemBean.getDt(), searchChainNpxsXemBean.getHash(), searchChainNpxsXemBean.getChainUrl());
-                unit = searchChainNpxsXemBean.getPrincipalUnit();
+                showMakeMoneyInfo(searchChainNpxsXemBean.getXwalletAddress(), searchChainNpxsXemBean.getShouldMessage(),
+                        searchChainNpxsXemBean.getShouldPrincipalAmount(), searchChainNpxsXemBean.getPrincipalUnit(),
+                        searchChainNpxsXemBean.getDt(), searchChainNpxsXemBean.getHash(), searchChainNpxsXemBean.getChainUrl());
             }
         });
+    }
+
+    /**
+     * Shows the binding details: the address to send to with its QR code, the required amount and
+     * message, and the progress steps. Both a successful load and a restore from saved state come
+     * here, so the page looks the same either way.
+     */
+    private void showMakeMoneyInfo(String xwalletAddress, String shouldMessage, String shouldPrincipalAmount,
+                                   String principalUnit, Long dt, String hash, String chainUrl) {
+        nvScrollview.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.GONE);
+
+        // walletAddress is the address to send to, separate from the intent's address. The
+        // QR code, tvAddress and the copy-address button all use it.
+        walletAddress = xwalletAddress;
+        message = shouldMessage;
+        tvMessage.setText(message);
+        setTitle(String.format(getString(R.string.pu_monitor_interface_temp), principalUnit));
+        // Rewrites the second title before buildProgressItems runs below, so step 2 shows
+        // the principal unit.
+        titles[1] = String.format(getString(R.string.xem_make_money_text), principalUnit);
+        qrBitmap = QrCodeUtils.generateQrCode(walletAddress, DensityUtils.dipToPx(this, 160.0F), DensityUtils.dipToPx(this, 160.0F));
+        ivScanQc.setImageBitmap(qrBitmap);
+        tvAddress.setText(walletAddress);
+        tvSign.setText(String.format(getString(R.string.trezor_make_money_sign), principalUnit));
+
+        // The displayed amount pairs the required principal with its unit, while
+        // principalAmount keeps the bare value so that the rl_copy action copies only the
+        // amount.
+        String amount = shouldPrincipalAmount + " " + principalUnit;
+        String title = getString(R.string.trezor_make_money_text);
+        principalAmount = shouldPrincipalAmount;
+
+        tvMoney.setText(amount);
+        tvTitleNpxs.setText(title);
+        // Builds the progress steps from the given time, hash and chain URL, using
+        // the titles array as just updated.
+        buildProgressItems(dt, hash, chainUrl);
+        unit = principalUnit;
+
+        // Remembers what the steps were built from so that onSaveInstanceState can keep it.
+        loadedTimer = dt;
+        loadedHash = hash;
+        loadedChainUrl = chainUrl;
+        detailsLoaded = true;
     }
 
     @Override
@@ -164,15 +205,21 @@
         rvProgress.setAdapter(progressAdapter);
         tvTpis.setText(R.string.xem_make_money_tpis);
 
-        if(NetworkUtils.getNetworkType(this) > 0){
-            nvScrollview.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            viewNetworkError.setVisibility(View.GONE);
-            loadMakeMoneyInfo();
-        }else{
-            nvScrollview.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            viewNetworkError.setVisibility(View.VISIBLE);
+        // Details kept by a previous instance are shown again as they were, with no request.
+        // Otherwise the page loads them, or shows the error view when there is no network.
+        boolean restored = restoreMakeMoneyInfo(restoredState);
+        restoredState = null;
+        if (!restored) {
+            if(NetworkUtils.getNetworkType(this) > 0){
+                nvScrollview.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                viewNetworkError.setVisibility(View.GONE);
+                loadMakeMoneyInfo();
+            }else{
+                nvScrollview.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                viewNetworkError.setVisibility(View.VISIBLE);
+            }
         }
         viewNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +245,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initView can find details saved by a previous
+        // instance.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Attaches views through ButterKnife once the base class's onCreate has returned.
         ButterKnife.bind(this);
@@ -206,6 +256,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xem_make_money;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details already on screen are kept. A page still loading or showing the error view
+        // saves nothing, so its recreation loads again as usual.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_WALLET_ADDRESS, walletAddress);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_PRINCIPAL_AMOUNT, principalAmount);
+        outState.putString(STATE_PRINCIPAL_UNIT, unit);
+        // A missing load time is left out, so it comes back as null rather than 0.
+        if (null != loadedTimer) {
+            outState.putLong(STATE_DT, loadedTimer);
+        }
+        outState.putString(STATE_HASH, loadedHash);
+        outState.putString(STATE_CHAIN_URL, loadedChainUrl);
+    }
+
+    /**
+     * Shows the details saved by a previous instance. Returns false when the state holds none,
+     * leaving the caller to load them.
+     */
+    private boolean restoreMakeMoneyInfo(Bundle state) {
+        if (null == state || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Long dt = null;
+        if (state.containsKey(STATE_DT)) {
+            dt = state.getLong(STATE_DT);
+        }
+        showMakeMoneyInfo(state.getString(STATE_WALLET_ADDRESS), state.getString(STATE_MESSAGE),
+                state.getString(STATE_PRINCIPAL_AMOUNT), state.getString(STATE_PRINCIPAL_UNIT),
+                dt, state.getString(STATE_HASH), state.getString(STATE_CHAIN_URL));
+        return true;
     }
 
     @Override
